StaticConfig spells out the same fragments by hand in almost every path: the "lib/" subdirectory is repeated in five places, and the "_access_20130802.wgl" font revision in six, three of them with the ".e.so" ending. When the font files are next updated, every copy has to change in step, and a missed copy would point a library or data path at a stale file. The scroll animation default also repeats the page-turn expression, although the comment says it follows page turns. Every public value must stay exactly as it is now.

Right now every path in this class except externalDataDir is written as dataDirPrefix plus a complete literal, with the subdirectory and the file name in one string. Five of those literals start with "lib/": the morisawa library, the three font access libraries and the Ryumin font. The six font-access entries all carry the same "_access_20130802.wgl" revision text. The three library versions add ".e.so" and a "lib" prefix, and the three data versions are the bare name. These fragments sit side by side as separate literals, with nothing in the code saying that they belong together.

That is the weakness I want to remove. The revision stamp is the part most likely to change, since it names a dated build of the font access files. A future update has to touch six strings and keep the library and data spellings consistent by eye. If one of them is missed, MPaint ends up with a primary path and a fallback path that belong to different revisions, and DownloadFont picks a data path that no longer matches what is on disk. The "lib/" repetition is smaller, but it is the same kind of problem: the directory layout is restated five times instead of once.

My plan is to name these shared pieces once, next to dataDirPrefix. A private libDirPrefix holds dataDirPrefix + "lib/". A private fontDataSuffix holds "_access_20130802.wgl", and a private fontLibSuffix holds fontDataSuffix + ".e.so". Each public path is then built from these: rrLibPath becomes libDirPrefix + "librr" + fontLibSuffix, and rrDataPath becomes dataDirPrefix + "rr" + fontDataSuffix. The sgr and ma31 paths follow the same pattern, and dalvozoLibPath and the initial ryuminFontPath go through libDirPrefix.

I keep the helpers as private static final String fields and not as a small builder method such as libPath(String). The reason is compile-time constants. If SLIM.DATA_PATH is a constant, and it probably is, then today's public paths are constant expressions that other classes may inline. Concatenations of constant fields stay constant, while a method call would quietly make them ordinary runtime values. The fields also keep the class free of code, which matches its current shape. Keeping the helpers private means no new public name appears that callers could start to depend on.

I do not tie the ".e" in the library ending to rrKey or sgrKey, even though both keys hold "e" today. Those keys are public and non-final, so any caller can reassign them. Building final paths from them would make the paths depend on initialization order and on run-time assignments, and would suggest a relation that the code does not state. shinGoFontPath has no "lib/" part and configPlistPath has nothing to share, so both stay as they are.

The second duplication is the animation defaults. defaultScrollAnimation repeats PageView$AnimationType.SLIDE.ordinal(), while its comment says scrolling uses the same animation as page turns. Writing it as defaultPageAnimation makes the code say what the comment says, so the two cannot drift apart if the page default changes. The value is the same ordinal. defaultPageAnimation is declared just above it, so the forward-reference rule is satisfied. I extend the comment slightly so it names the field it follows.

Declaration order matters for static initialization. The new private fields must come textually before their first use, so I place them directly after dataDirPrefix and before externalDataDir. There they are initialized before the library, data and font fields that read them. None of them depends on Environment, so placing them ahead of externalDataDir changes nothing about what that field evaluates.

Now the values themselves, with the prefix written as P. Today rrLibPath is P + "lib/librr_access_20130802.wgl.e.so". Afterwards it is (P + "lib/") + "librr" + ("_access_20130802.wgl" + ".e.so"), which is the same string. Today ma31DataPath is P + "ma31_access_20130802.wgl". Afterwards it is P + "ma31" + "_access_20130802.wgl", again identical. dalvozoLibPath stays P + "lib/libmorisawa.so", and ryuminFontPath still starts out as P + "lib/libOTFRyumin.so". Because ryuminFontPath stays a non-final public field, DownloadFont can still read it and any code that reassigns it keeps working.

No other file has to change. Every public name keeps its type, its modifiers and its initial value. BookInfo, Config, MPaint, DownloadFont, ReaderSettingsDlg and ReaderActivity read exactly the strings and ints they read now. The doc comment on dataDirPrefix stays true, because every path built from it is still the prefix with a relative name appended. The new comments say that libDirPrefix also ends with a separator and how the library names relate to the data names.

A test should pin down the exact expected strings for all six font-access paths, for dalvozoLibPath and for the initial ryuminFontPath, each computed from dataDirPrefix. It should also check that defaultScrollAnimation equals PageView$AnimationType.SLIDE.ordinal() and equals defaultPageAnimation. Together these confirm that the refactor is value-for-value and guard against a typo in a suffix or a missing separator.

@@ -22,6 +22,17 @@
      */
     public static final String dataDirPrefix = SLIM.DATA_PATH;
     /**
+     * Subdirectory of the data prefix holding the native libraries and the library-packed font.
+     * Like the prefix, it ends with a separator.
+     */
+    private static final String libDirPrefix = dataDirPrefix + "lib/";
+    /**
+     * Revision tail shared by every font access data file. The matching native library uses the
+     * same name with a "lib" prefix and the fontLibSuffix ending.
+     */
+    private static final String fontDataSuffix = "_access_20130802.wgl";
+    private static final String fontLibSuffix = fontDataSuffix + ".e.so";
+    /**
      * Evaluated once, at class initialization, from the storage directory reported at that moment.
      */
     public static final String externalDataDir = Environment
@@ -29,26 +40,26 @@
             + "/Android/data/com.talbeza.android.publis_for_android_tongli";
 
     public static final String dalvozoLibPath =
-            dataDirPrefix + "lib/libmorisawa.so";
+            libDirPrefix + "libmorisawa.so";
 
     public static final String rrLibPath =
-            dataDirPrefix + "lib/librr_access_20130802.wgl.e.so";
+            libDirPrefix + "librr" + fontLibSuffix;
     public static final String sgrLibPath =
-            dataDirPrefix + "lib/libsgr_access_20130802.wgl.e.so";
+            libDirPrefix + "libsgr" + fontLibSuffix;
     public static final String ma31LibPath =
-            dataDirPrefix + "lib/libma31_access_20130802.wgl.e.so";
+            libDirPrefix + "libma31" + fontLibSuffix;
 
     public static final String rrDataPath =
-            dataDirPrefix + "rr_access_20130802.wgl";
+            dataDirPrefix + "rr" + fontDataSuffix;
     public static final String sgrDataPath =
-            dataDirPrefix + "sgr_access_20130802.wgl";
+            dataDirPrefix + "sgr" + fontDataSuffix;
     public static final String ma31DataPath =
-            dataDirPrefix + "ma31_access_20130802.wgl";
+            dataDirPrefix + "ma31" + fontDataSuffix;
 
     public static String shinGoFontPath =
             dataDirPrefix + "libOTFShinGo.otf";
     public static String ryuminFontPath =
-            dataDirPrefix + "lib/libOTFRyumin.so";
+            libDirPrefix + "libOTFRyumin.so";
 
     public static String rrKey = "e";
     public static String sgrKey = "e";
@@ -62,10 +73,11 @@
     public static final int defaultPageAnimation =
         PageView$AnimationType.SLIDE.ordinal();
     /**
-     * By default scrolling uses the same animation as page turns.
+     * By default scrolling uses the same animation as page turns, so it follows
+     * defaultPageAnimation.
      */
     public static final int defaultScrollAnimation =
-        PageView$AnimationType.SLIDE.ordinal();
+        defaultPageAnimation;
 
     /**
      * These are mutable defaults; any code may reassign them, and every later reader sees the new
